The share-device screen works out a device's selection key (its extra when non-empty, its id otherwise) in six separate places: tap, long press, card binding, select-all, the detail intent and the share check. The selected-count title string is also built in four places. The copies already differ slightly in shape, and if the key rule ever changes, one missed copy would quietly break check marks or sharing. The key rule, the add-or-remove toggle and the title update should each be written once. Nothing the user sees or what gets sent on should change.

Today every path that deals with a device repeats the same four lines: start with device.id, then overwrite it with device.extra when TextUtils.isEmpty(device.extra) is false. onItemClick does this for the toggle. Its detail branch does it again in a different shape, with two putExtra("sn", ...) calls in an if/else. onItemLongClick repeats it, bindDevice repeats it for setSelected, the select-all loop repeats it, and shareSelected repeats it inside its signal check. The key is the one thing that ties a selection in selectedIds to a card's check mark and to what gets shared. If one copy drifted, a device could look checked but fail the signal test, or the reverse, and nothing would flag it.

The same goes for the title. onItemClick, onItemLongClick, the checkAll listener and the cleanCheckAll listener all call getQuantityString with R.plurals.text_share_device_popupwindow_title, passing selectedIds.size() twice, and then set the result on selectedCountText. The contains-then-remove-else-add toggle also appears in both onItemClick and onItemLongClick.

I want three private helpers on the fragment. selectionKey(Device) returns the extra-or-id key. toggleSelection(String) flips a key in selectedIds. updateSelectedCountTitle() writes the plural title. The adapter is a non-static inner class, so bindDevice can call selectionKey directly. That keeps the key rule in exactly one spot instead of copying it into a second helper inside the adapter. I considered moving the toggle into ShareDeviceAdapter next to setChecked. But selectedIds belongs to the fragment, and the adapter only reads it through checkedIds, so the fragment is the right owner.

The select-all loop keeps its own contains guard instead of calling toggleSelection. That loop must only ever add: an already picked key has to stay, not be removed. It only swaps the four key lines for selectionKey(device). Cancel is left alone. It clears the list and never writes the title.

Order matters in onItemLongClick. selectedCountText is only created by enterSelectMode, so updateSelectedCountTitle must still run after that call, and the existing comment saying so stays next to it. The helper's own comment repeats that it is only valid once select mode is entered. The explanation of the count being passed twice, which sat in onItemClick, moves onto the helper, since that is now where the call lives.

The behaviour stays identical, and the values show it. For a device with extra "" and id "A1", the old code starts with "A1" and keeps it because isEmpty("") is true. selectionKey returns "A1" too. With extra "SN9", both give "SN9". A null extra counts as empty in TextUtils.isEmpty, so it also falls back to the id in both versions. The detail intent used to put device.extra or device.id under "sn" through its if/else; putExtra("sn", selectionKey(device)) puts the same String. For the title, with three keys selected, both the old inline call and the helper ask for quantity 3 with format argument 3. After cleanCheckAll they ask for 0 and 0.

shareSelected keeps its loop over adapter.getData() and its early return at the first selected device with signal 1. Only the key expression inside the condition changes. The array copy into the "devices" extra still walks selectedIds in pick order, so ActivityDiscoverShareDevice gets the same array. The adapter's javadoc says it uses "the same extra-or-id key as the fragment", and after this that is literally true.

A test should pin selectionKey for a null extra, an empty extra and a non-empty extra. It should check that tapping the same card twice in select mode leaves selectedIds empty. It should check that select-all after picking 2 of 5 devices appends only the 3 missing keys, keeps the first two in place, and reports 5. And it should check that a selected device with signal 1 still produces the dialog instead of starting the share.

@@ -126,28 +126,13 @@
         // The position indexes the adapter data directly.
         Device device = this.adapter.getData().get(position);
         if (selectMode) {
-            String id = device.id;
-            if (!TextUtils.isEmpty(device.extra)) {
-                id = device.extra;
-            }
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
-            } else {
-                selectedIds.add(id);
-            }
+            toggleSelection(selectionKey(device));
             ShareDeviceAdapter.setChecked(this.adapter, selectedIds);
-            // The count is passed both as the plural quantity and as the format argument; for
-            // example, 3 selected picks the plural form and fills in 3.
-            String title = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedIds.size(), selectedIds.size());
-            selectedCountText.setText(title);
+            updateSelectedCountTitle();
             return;
         } else {
             Intent intent = new Intent(getContext(), ActivityAppShareDeviceInfo.class);
-            if (!TextUtils.isEmpty(device.extra)) {
-                intent.putExtra("sn", device.extra);
-            } else {
-                intent.putExtra("sn", device.id);
-            }
+            intent.putExtra("sn", selectionKey(device));
             intent.putExtra("dev_name", device.name);
             requireContext().startActivity(intent);
         }
@@ -162,23 +147,46 @@
     public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (!selectMode) {
             Device device = this.adapter.getData().get(position);
-            String id = device.id;
-            if (!TextUtils.isEmpty(device.extra)) {
-                id = device.extra;
-            }
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
-            } else {
-                selectedIds.add(id);
-            }
+            toggleSelection(selectionKey(device));
             ShareDeviceAdapter.setChecked(this.adapter, selectedIds);
             enterSelectMode();
             // enterSelectMode creates selectedCountText, so the title can only be written after
             // that call.
-            String title = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedIds.size(), selectedIds.size());
-            selectedCountText.setText(title);
+            updateSelectedCountTitle();
         }
         return true;
+    }
+
+    /**
+     * The key a device is selected, checked and shared under: its extra when non-empty, its id
+     * otherwise.
+     */
+    private String selectionKey(Device device) {
+        if (!TextUtils.isEmpty(device.extra)) {
+            return device.extra;
+        }
+        return device.id;
+    }
+
+    /**
+     * Removes the key if it is already selected and appends it otherwise, so no key repeats.
+     */
+    private void toggleSelection(String key) {
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            selectedIds.add(key);
+        }
+    }
+
+    /**
+     * The count is passed both as the plural quantity and as the format argument; for example, 3
+     * selected picks the plural form and fills in 3. Only valid once enterSelectMode has created
+     * selectedCountText.
+     */
+    private void updateSelectedCountTitle() {
+        int count = selectedIds.size();
+        selectedCountText.setText(getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, count, count));
     }
 
     /**
@@ -292,13 +300,9 @@
                 selector.setVisibility(View.GONE);
                 imageDetail.setVisibility(View.VISIBLE);
             }
-            String id = device.id;
-            if (!TextUtils.isEmpty(device.extra)) {
-                id = device.extra;
-            }
             // The selected state is reset on every bind, so a recycled holder never keeps another
             // device's check.
-            selector.setSelected(checkedIds.contains(id));
+            selector.setSelected(checkedIds.contains(selectionKey(device)));
         }
 
     }
@@ -357,17 +361,13 @@
             titlePopupBinding.cleanCheckAll.setVisibility(View.VISIBLE);
             List<Device> currentDeviceList = adapter.getData();
             for (Device device : currentDeviceList) {
-                String id = device.id;
-                if (!TextUtils.isEmpty(device.extra)) {
-                    id = device.extra;
-                }
+                String id = selectionKey(device);
                 if (!selectedIds.contains(id)) {
                     selectedIds.add(id);
                 }
             }
             ShareDeviceAdapter.setChecked(adapter, selectedIds);
-            String title = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedIds.size(), selectedIds.size());
-            selectedCountText.setText(title);
+            updateSelectedCountTitle();
         });
         // Clears all picks and swaps the two buttons back.
         titlePopupBinding.cleanCheckAll.setOnClickListener(v -> {
@@ -375,8 +375,7 @@
             titlePopupBinding.checkAll.setVisibility(View.VISIBLE);
             selectedIds.clear();
             ShareDeviceAdapter.setChecked(adapter, selectedIds);
-            String title = getResources().getQuantityString(R.plurals.text_share_device_popupwindow_title, selectedIds.size(), selectedIds.size());
-            selectedCountText.setText(title);
+            updateSelectedCountTitle();
         });
         bottomPopupBinding.deviceShared.setOnClickListener(v -> {
             shareSelected();
@@ -397,11 +396,7 @@
         // returns.
         for (int i = 0; i < adapter.getData().size(); i++) {
             Device device = adapter.getData().get(i);
-            String id = device.id;
-            if (!TextUtils.isEmpty(device.extra)) {
-                id = device.extra;
-            }
-            if (selectedIds.contains(id) && device.signal == 1) {
+            if (selectedIds.contains(selectionKey(device)) && device.signal == 1) {
                 new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.menu_discover_share_device)
                         .setMessage(R.string.cannot_share_the_devices)
